A banner button whose XML gives no bannerButtonText loses whatever caption its own layout supplies, because the missing value is treated as a request to clear the text. Such a button should keep the layout's caption in the highlighted font, while buttons that do give a caption stay unchanged.

Today the attribute is read with getString and the result goes straight to setupButtonText. For an attribute that was never written, getString returns null, and setupButtonText passes that null to setText, which empties the view. So "nobody specified a caption" and "clear the caption" end up as the same call, and any text already in buttonTextView is wiped. Whether banner_button carries a default text today still has to be checked, but any it has cannot survive this path.

The distinction has to be made where the attributes are read. Ignoring null inside setupButtonText would be shorter, but its comment promises that a null text clears the caption, and callers may rely on that. Asking the TypedArray with hasValue answers the actual question, and the public method keeps its meaning. The absent case still needs the highlighted font, which it currently gets as a side effect of setupButtonText, so I want the font call in a small private helper that both paths share. Otherwise a kept caption would appear in the wrong typeface.

Take a layout text of "Continue". With bannerButtonText="Review", the button shows "Review" in the highlighted font both before and after. With the attribute absent, the present code shows an empty caption; the new code shows "Continue" in the highlighted font. With bannerButtonText="", hasValue is true, so the caption is still emptied, which remains the way to ask for a blank button. The one spelling that shifts is "@null": hasValue reports it as no value, so it now keeps the layout's text instead of clearing it. I accept that, since it reads as "not given".

Recycling stays in the finally block, so both branches release the array. A test should inflate the button without the attribute and compare getButtonText with the layout's text, then repeat with a real caption and with an empty string. It should also call setupButtonText(null) directly and expect an empty caption.

@@ -55,9 +55,12 @@
         }
 
         try {
-            String buttonText = this.attributes.getString(R.styleable.DcaBannerButton_bannerButtonText);
-
-            setupButtonText(buttonText);
+            // A caption that was not given is not an empty one: the layout's own text stays
+            if (this.attributes.hasValue(R.styleable.DcaBannerButton_bannerButtonText)) {
+                setupButtonText(this.attributes.getString(R.styleable.DcaBannerButton_bannerButtonText));
+            } else {
+                applyButtonFont();
+            }
         } finally {
             this.attributes.recycle();
         }
@@ -100,10 +103,17 @@
     }
 
     /**
+     * Sets the highlighted font only; the current text is left as it is.
+     */
+    private void applyButtonFont() {
+        FontManager.setFontStyleByResId(buttonTextView, R.string.font_text_highlighted);
+    }
+
+    /**
      * Sets the highlighted font on each call along with the text; a null text clears the caption.
      */
     public void setupButtonText(String text) {
-        FontManager.setFontStyleByResId(buttonTextView, R.string.font_text_highlighted);
+        applyButtonFont();
 
         this.buttonTextView.setText(text);
     }
